Each lesson's mini-games only ever mix in words from the single previous lesson. For later lessons that is a thin review: a teacher who wants children to revisit the last two or three lessons cannot, and a screen that should use only the current lesson's words cannot either. Callers should be able to say how many earlier lessons to review, from none upwards. The current two-argument behaviour stays exactly as it is. A negative count should be rejected with a clear message rather than quietly producing an odd window. Distractors and match pairs stay tied to the lesson's own day.

Today `build$app_storeRelease` turns the lesson id into a day with `dayOf$app_storeRelease`, looks that day up, and then asks `window$app_storeRelease(day)` which days to draw phonics words from. That window is fixed. For day 2 and up it is `[day − 1, day]`, day 1 gives `[1]`, and there is no way to widen or narrow it. The review span is hard-wired to one earlier lesson. The comments describe this, from the class header ("gathers that day and the one before via window") down to the Chinese doc on `build`, "取本课与上一课的词".

What I want is a count of review days that the caller chooses. With 0, only the lesson's own day is used. With 1, the result is what happens today. With 3 on day 5, the window is days 2, 3, 4 and 5. Everything downstream of the window already copes with any number of days. The loop over `windowDays` skips days missing from the table, and `phonicsWords` collects every entry in window order. `targets` is the `distinct` of the word texts, so a longer window only means more entries, with duplicates folded in `targets`. `distractors` and the match pairs come from `gameDay`, the lesson's own day, and I leave that alone: the option is about review words, not about mixing other days' distractors or pairs into the lesson.

The shape follows the code that is already there. `window$app_storeRelease(int)` stays as it is and gains a sibling `window$app_storeRelease(int, int)`. `build$app_storeRelease` gains a three-argument form, and the two-argument form simply passes 1. The same goes for `forLesson`. The line `GameWords.INSTANCE.forLesson(context, lessonId)` that the game hosts use keeps compiling and gets exactly what it gets today. I considered changing the single-argument window to take an optional count in place, but Java has no default arguments here, and the two-argument method names are probably used by tests, so overloads are the compatible route.

The care goes into the new window. A natural general form is "days from max(1, day − reviewDays) up to day − 1, then day". With one review day on day 5 that gives a start of 4, then `[4]`, then 5 appended: `[4, 5]`, matching today. On day 1 the start is max(1, 0) = 1, and the loop `d < 1` adds nothing, so the result is `[1]`, also matching. Day 0 is the catch. `dayOf` accepts "k0" and gives 0, and the present single-argument window then returns `[Math.max(1, -1), 0]`, which is `[1, 0]`. The general form would give just `[0]`. That is arguably more sensible, but it is a different result for a table that has a key "0". So when `reviewDays == 1` the new window delegates to the old one, and the existing path stays identical for every day, 0 included.

For other counts, the general form applies. Day 5 with 3 gives a start of max(1, 2) = 2 and the window `[2, 3, 4, 5]`. Day 2 with 3 gives a start of max(1, −1) = 1 and the window `[1, 2]`: the window clamps at day 1 rather than reaching into days that cannot exist. Day 5 with 0 gives a start of 5, the loop adds nothing, and the window is `[5]`. The lesson's own day is always last, so the "earlier days first" ordering of `phonicsWords` carries over.

A negative count makes no sense. With the general form, −2 on day 5 would start at 7, the loop would add nothing, and the window would quietly be `[5]`. I would rather reject it. Both `build$app_storeRelease` with three arguments and the new window throw `IllegalArgumentException` for `reviewDays < 0`. The message is in the same Chinese style as the existing pair-format error: "复习课数不能为负：" followed by the value, built with `.toString()` as that throw does. The check in `build` runs before the table lookup. That matters: otherwise an id with no trailing digits, or a missing day, would fall back to `legacy` and swallow the bad argument, so the same call would fail for some lessons and not others. The window repeats the check because it is a public entry point in its own right.

In `forLesson` the table is read before `build` runs. A negative count therefore still triggers the asset read and caching on the very first call before it is rejected. That is harmless, because the table is needed anyway and `cached` is only stored after a good parse. I see no reason to duplicate the check there too.

Large counts are safe. `i - reviewDays` cannot overflow for a non-negative count and a non-negative day. The start clamps at 1. The loop runs to `d < i`, so even a day of `Integer.MAX_VALUE` never increments past its bound. A huge count on a huge day would build a long list, but that is what the caller asked for.

Here is one concrete build. Suppose day 4's words are [up, bag], day 5's are [bag, nap], and day 3's words list is empty with targets [sat]. Today `lessonId` "kids5" gives the window `[4, 5]`, `phonicsWords` of up, bag, bag, nap, and `targets` [up, bag, nap]. With a count of 2 the window becomes `[3, 4, 5]`. Day 3 contributes a bare `PhonicsWord` for "sat" through the empty-words fallback. `phonicsWords` is sat, up, bag, bag, nap, and `targets` is [sat, up, bag, nap]. Distractors and pairs are day 5's in both cases.

The comments have to keep up. The class header now says the review span is a count of earlier days with a default of one. The Chinese doc on the old `build` still describes the two-argument behaviour correctly, and the new overload gets its own doc. The window comment inside `build` moves from "Day 5 gives days 4 and 5" to examples for one, three and zero review days. The line "so the previous day's words come before the lesson's own" becomes "earlier days' words", since there may now be several. The `window` doc "本课及上一课" stays on the single-argument method, which still does exactly that. The new method's doc states its clamping and its equivalence at 1.

I considered letting the count also widen which days supply distractors or pairs, but that would change what the match game asks. The `gameDay` comment in `build` says only the lesson's own day supplies them, and that stays true. Letting the table itself carry a per-day review count is another option, but it would change the asset's stored format that `parse$app_storeRelease` decodes. A call-site option is the smaller and safer step.

Tests should pin down several things. The window for counts 0, 1, 2 and 3 on days 1, 2 and 5 must match the lists above. `window(0, 1)` must still be `[1, 0]`. A negative count must throw from both the window and `build`, including for an id like "k3a" that would otherwise go to `legacy`. For the build, a three-day table should show `phonicsWords` order and `distinct` targets with a count of 2, and distractors and pairs from the lesson's own day whatever the count.

Finally, the two-argument `build` and `forLesson` must return results equal to the three-argument forms with 1. Their null checks still happen, now in the overload they delegate to, with the same parameter names.

@@ -1,9 +1,10 @@
 /*
  * Builds the word lists that each lesson's mini-games use. forLesson gets the lesson table from
  * table, which reads and parses the asset once per process, then hands it to build. build maps the
- * lesson id to a day with dayOf, gathers that day and the one before via window, and draws phonics
- * words and targets from those days but distractors and match pairs from the lesson's own day. An
- * id without trailing digits, or a day missing from the table, falls back to legacy.
+ * lesson id to a day with dayOf, gathers that day and a number of earlier review days via window
+ * (one by default, none or more on request), and draws phonics words and targets from those days
+ * but distractors and match pairs from the lesson's own day. An id without trailing digits, or a
+ * day missing from the table, falls back to legacy. A negative review count is rejected.
  */
 package com.dorrevo.app.tu.games;
 
@@ -106,16 +107,29 @@
 
     /** 取本课与上一课的词组装本课小游戏；词表里没有这一课时退回 [legacy]。 */
     public final LessonGames build$app_storeRelease(Map<Integer, GameDay> table, String lessonId) {
+        return build$app_storeRelease(table, lessonId, 1);
+    }
+
+    /**
+     * 取本课与之前 reviewDays 课的词组装本课小游戏；reviewDays 为 1 时与两参版本相同，为 0 时只用本课。
+     * 词表里没有这一课时退回 [legacy]；reviewDays 为负时抛异常。
+     */
+    public final LessonGames build$app_storeRelease(Map<Integer, GameDay> table, String lessonId, int reviewDays) {
         Intrinsics.checkNotNullParameter(table, "table");
         Intrinsics.checkNotNullParameter(lessonId, "lessonId");
+        // Checked before the lookup so that ids falling back to legacy reject it as well.
+        if (reviewDays < 0) {
+            throw new IllegalArgumentException(("复习课数不能为负：" + reviewDays).toString());
+        }
         Integer day;
         GameDay gameDay;
         // Both steps must succeed; gameDay is the lesson's own day, and only it supplies
         // distractors and pairs below.
         if ((day = dayOf$app_storeRelease(lessonId)) != null && (gameDay = table.get(day)) != null) {
-            // Day 5 gives days 4 and 5. Day 1 gives [1], so day 1's words appear once in
-            // phonicsWords. Days missing from the table are skipped.
-            List<Integer> windowDays = window$app_storeRelease(day);
+            // With one review day, day 5 gives days 4 and 5 and day 1 gives [1], so day 1's words
+            // appear once in phonicsWords. With three, day 5 gives [2, 3, 4, 5]; with none, only
+            // the lesson's own day. Days missing from the table are skipped.
+            List<Integer> windowDays = window$app_storeRelease(day, reviewDays);
             ArrayList<GameDay> days = new ArrayList<>();
             for (Integer windowDay : windowDays) {
                 GameDay found = table.get(windowDay);
@@ -144,8 +158,8 @@
                         dayWords.add(new PhonicsWord(target, null, null, null, null, null, 62, null));
                     }
                 }
-                // Days are added in window order, so the previous day's words come before the
-                // lesson's own.
+                // Days are added in window order, so earlier days' words come before the lesson's
+                // own.
                 MutableCollectionsKt.addAll(phonicsWords, dayWords);
             }
             ArrayList<String> wordTexts = new ArrayList<>(IterablesKt.collectionSizeOrDefault(phonicsWords, 10));
@@ -189,9 +203,14 @@
     }
 
     public final LessonGames forLesson(Context context, String lessonId) throws IOException {
+        return forLesson(context, lessonId, 1);
+    }
+
+    /** 与 [forLesson] 相同，但复习之前 reviewDays 课的词；为 1 时与两参版本一致，为负时抛异常。 */
+    public final LessonGames forLesson(Context context, String lessonId, int reviewDays) throws IOException {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(lessonId, "lessonId");
-        return build$app_storeRelease(table$app_storeRelease(context), lessonId);
+        return build$app_storeRelease(table$app_storeRelease(context), lessonId, reviewDays);
     }
 
     /** 把 JSON 文本解析为 课号 -> GameDay；格式不对时抛异常。 */
@@ -236,6 +255,25 @@
         return parsed;
     }
 
+    /** 本课及之前 reviewDays 课（课号不小于 1），按课号从小到大；reviewDays 为 1 时同单参 window。 */
+    public final List<Integer> window$app_storeRelease(int i, int reviewDays) {
+        if (reviewDays < 0) {
+            throw new IllegalArgumentException(("复习课数不能为负：" + reviewDays).toString());
+        }
+        // One review day keeps the single-argument window exactly, day 0 included.
+        if (reviewDays == 1) {
+            return window$app_storeRelease(i);
+        }
+        // Earlier days start at day − reviewDays but never below 1, so day 2 with three review
+        // days gives [1, 2] and any day with none gives just [day]; the lesson's own day is last.
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int d = Math.max(1, i - reviewDays); d < i; d++) {
+            days.add(d);
+        }
+        days.add(i);
+        return days;
+    }
+
     /** 本课及上一课（课号不小于 1）。 */
     public final List<Integer> window$app_storeRelease(int i) {
         // Day 1's window is [1] alone rather than reaching day 0.
